Once a user has searched for someone on the add-friend screen, there is no way back to the default user list. Emptying the search box does nothing, and pressing search with an empty box only shows a "please enter a user" toast while the old query keeps driving refresh, load-more, follow changes and returning to the screen. The user has to leave and reopen the screen to browse again. Emptying the search box should bring back the default list from the first page. While a search is active, the back key should first clear it rather than close the screen.

The screen keeps the current query in the `search` field. It starts as an empty string, and `initView` uses that empty value for the first `searchUser` call, which gives the default listing. The only place that writes a new value is the private `search(String)` method. The editor-action listener calls it when the user submits a non-empty, trimmed text. From then on, `onLoadMore`, `onRefresh`, `onAttentionUser` and `onRestart` all pass the stored `search` to the presenter. The stored query therefore sticks for the rest of the activity's life.

The editor-action path cannot clear the query. When the trimmed input is empty it shows the "请输入用户" toast and returns false, and the comment says outright that the previous query stays in place. The class also implements `TextWatcher` and has an `onTextChanged` that searches on every keystroke. Nothing registers it on `mInputSearch`, though, and its empty branch also only shows a toast. So the code never returns to the empty query once it has left it.

Here is a concrete case. The user types "abc" and presses search, so `search` becomes "abc" and page 1 of "abc" results replaces the list. The user then deletes the text and presses search. Today that gives a toast, `search` stays "abc", and a pull-to-refresh reloads "abc" results. Afterwards, deleting the last character already resets `search` to "", resets `page` to 1 and requests page 1 with the empty query. `onSearchUser` sees page 1, clears `mUserData` and fills in the default list.

I want the reset tied to the box becoming empty, not to a button or to the editor action. Submitting an empty box on purpose is not something users do; they delete the text. So I am registering a separate anonymous `TextWatcher` on `mInputSearch` in `initEvent`. Its `afterTextChanged` checks two things: the trimmed text is empty, and a query is actually stored. Only when both hold does it call a new private `clearSearch()`. The second check matters because without it every backspace on an already-empty query, or whitespace typed on the default list, would fire a redundant page-1 request.

The obvious alternative is `addTextChangedListener(this)`, which would reuse the activity's own watcher methods. I am not doing that. The activity's `onTextChanged` searches on every keystroke and toasts whenever the box is empty. Registering it would turn the screen into search-as-you-type and show a toast on every clear. That is a different feature from the one wanted. Rewriting those public overrides would also change what the class's `TextWatcher` contract does for anyone who relies on it. A dedicated watcher keeps the explicit submit-to-search flow exactly as it is and adds only the clearing behaviour.

`clearSearch()` mirrors `search(String)`. It sets `page` to 1, sets `search` to "" and calls `mPresenter.searchUser(true, page + "", search)`. Because the page is 1, the existing branch in `onSearchUser` clears the old results instead of appending, so I don't need a separate reset of `mUserData`. I also scroll `mSearchUser` back to position 0. Otherwise a user who was deep in the search results would land mid-list in the default listing. `scrollToPosition` is plain `RecyclerView` API, which the file already uses.

The back key is the second half of the feature. `onKeyDown` currently records the key through `NBSActionInstrumentation.onKeyDownAction` and then defers to `super`. I am keeping the instrumentation call first and unchanged. After it, when the key is `KEYCODE_BACK` and `search` is not empty, the method calls `mInputSearch.setText("")` and returns true. Clearing the text triggers the new watcher, which sees an empty box and a stored query and calls `clearSearch()`. The back path and the manual-delete path therefore share one route and cannot drift apart. A second back press finds `search` empty and goes to `super.onKeyDown`, so leaving the screen works as before. I chose to clear the text rather than call `clearSearch()` directly. Calling it directly would leave the old words in the box while showing the default list, and the screen would contradict itself.

There are some edge cases. Whitespace-only input counts as empty because the watcher trims, which matches how the editor action already judges input. Suppose a user types text without submitting and then deletes it: `search` is still "", so nothing is requested. If the user replaces a query by selecting all and typing new text, `afterTextChanged` sees non-empty text and does nothing. The old query stays until the user submits the new one, exactly as today. The editor action's empty branch still shows its toast. By the time anyone submits an empty box, the watcher has already dropped any stored query, so the toast correctly means "nothing to search".

The follow-up callers need no change. `onAttentionUser`, `onRefresh`, `onLoadMore` and `onRestart` read `search` as before, so after a clear they naturally page through the default list. The load-more rollback in `onSearchUser` is untouched. It still only applies when `page` is above 1.

Several comments become wrong and I will fix them. The editor-action comment says empty input "leaves the previous query in place". That is no longer true, because emptying the box has already dropped the query. The comment in `search(String)` says the stored query keeps load-more, refresh, follow changes and restart on the same text. It now holds only until the box is emptied. The comment in `initView` says later refreshes reuse whatever `search()` stored. I will reword it to say that the initial empty-query list is also the list a cleared search returns to.

Nothing outside the file changes. `CircleFragment` still starts the activity with a bare intent. The test that launches it through `AppDriver.launch` still gets the same initial page-1, empty-query search and recommend request from `initView`. No public method changes signature, and the presenter is called the same way as before.

A test should pin down three things. First, after submitting "abc" and then setting the input text to "", the last `searchUser` call is page "1" with an empty query. Second, a back key press while a query is active is consumed: `onKeyDown` returns true, the input becomes empty and the same empty-query request follows. A second back press falls through to the default handling. Third, typing and deleting text without ever submitting triggers no extra search request.

@@ -101,7 +101,7 @@
         mSearchUser.setAdapter(findUserAdapter);
 
         // The first search runs with page 1 and an empty query, and later refreshes reuse whatever
-        // query search() has stored.
+        // query search() has stored. The same empty-query list comes back once a search is cleared.
         mPresenter.searchUser(true, page + "", search);
         mPresenter.getRecommendUser(true);
 
@@ -158,7 +158,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both paths return false, so the editor action is never consumed. Empty or
-                // whitespace-only input only shows a toast and leaves the previous query in place.
+                // whitespace-only input only shows a toast; by then the text watcher below has
+                // already dropped any previous query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SystemManager.hideSoftKeyboard(mContext, v);
                     String inputText = mInputSearch.getText().toString().trim();
@@ -170,6 +171,27 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        mInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only whitespace) drops the stored query and goes
+                // back to the default list. Nothing is requested when no query is stored.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(search)) {
+                    clearSearch();
+                }
             }
         });
 
@@ -200,8 +222,17 @@
         // appending.
         page = 1;
         // The query is stored so load-more, refresh, follow changes and restart keep searching the
-        // same text.
+        // same text until the search box is emptied.
         this.search = search;
+        mPresenter.searchUser(true, page + "", search);
+    }
+
+    private void clearSearch() {
+        // Clearing works like a new query with empty text: paging restarts at 1, so onSearchUser
+        // replaces the old results with the default list.
+        page = 1;
+        search = "";
+        mSearchUser.scrollToPosition(0);
         mPresenter.searchUser(true, page + "", search);
     }
 
@@ -308,6 +339,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // With a query active, back first empties the search box, which brings back the default
+        // list through the text watcher; a second back leaves the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(search)) {
+            mInputSearch.setText("");
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
